When an Alipay payment does not succeed, the script layer always receives the same "支付失败" message, whatever Alipay actually reported. A user pressing cancel, a network error, a duplicate request and a payment that is still being confirmed all look identical. The game therefore cannot tell the player what happened. It cannot offer a retry only on network errors, and it cannot hold off on a pending order.

The failure report should carry a message that matches the Alipay result status. Unknown statuses should keep the current generic text, and the success path should stay exactly as it is.

Today `buy` calls `payV2` on a background thread. It wraps the result in `PayResult` and reads `getResultStatus()`. It then makes a single comparison against "9000". Success sends `ReturnCocos.payResult(orderNo, "")`. Every other status goes through one else branch, which sends `ReturnCocos.payResult("", "支付失败")` under the "pay" key. The status string is known at that point and then thrown away, so the script side gets no more than one bit of information about what went wrong.

Alipay's client documents a small, stable set of result codes. 4000 means the order failed. 5000 is a repeated request. 6001 means the user cancelled, 6002 is a network error, 6004 means the result is unknown, and 8000 means the payment is still being processed. These are what a player-facing flow needs to branch on. A cancel should not show an error dialog, and an 8000 means the order may still go through and should be checked with the server rather than treated as lost.

My plan is to keep the existing shape of the report and vary only its message. That keeps the empty order number and the same `payResult` call, so the JSON format the script parses stays the same. I will add a small static, unmodifiable map from status code to message, built once in a static initializer. The else branch will ask a helper `failMessage(resultStatus)` for the text. The helper returns the mapped message, or the existing "支付失败" when the status is not in the map. That text is held in one constant and reused for 4000, so the generic wording exists in exactly one place. I also considered a switch inside `run()`. But a package-visible static helper can be unit-tested without going through `payV2`, which needs the shared client on `AppActivity`, and the table reads more clearly as data than as a chain of cases. I also thought about passing the raw status code to the script. That would change what the message field carries for every failure, including the codes the script already treats as plain failures. Mapping to readable text fits the current contract better.

Some edge cases. `getResultStatus()` may return null if the result map lacked the key. `HashMap.get(null)` simply returns null, and the helper then falls back to the default, so no extra guard is needed. Statuses outside the table, such as a future code or an empty string, also get "支付失败", exactly as today. The "9000" branch is untouched, so successes still report the order number with an empty message. The JSONException path in the catch block is not affected either. The comment above the else branch claims a fixed failure message, so it has to be reworded to say the message now follows the status, with unknown statuses keeping the generic text. The only new imports are `Collections` and `HashMap` next to the existing `Map`.

Some examples with values. With resultStatus "6001", the present code sends `payResult("", "支付失败")`. The new code sends `payResult("", "用户取消支付")`. With "8000", the present code reports the same "支付失败", and the new code reports "支付结果确认中". With "1234" or null, both versions send "支付失败". With "9000", both send `payResult(orderNo, "")`.

Callers of `buy` pass a JSON string with `orderInfo.orderNo` and `body`, or a malformed one that lacks `orderInfo`. Neither input is touched by this work. The parsing, the thread start and the exception path stay as they are, so those calls behave as before.

A test should call `failMessage` directly. It should check each mapped code against its message and confirm that "4000", an unknown code and null all give "支付失败". If the script side compares the failure text with "支付失败" to detect failure, it will need to treat any non-empty message as a failure instead. That probably holds already, since the message is only non-empty on failure, but it still has to be checked on the script side.

@@ -15,6 +15,8 @@
 import com.cocos.lib.CocosActivity;
 import com.cocos.lib.JsbBridge;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,21 @@
 
 public class YLAliPay extends CocosActivity {
     private static final String TAG = "YLAliPay";
+    private static final String DEFAULT_FAIL_MESSAGE = "支付失败";
+
+    // Alipay resultStatus codes that the script layer can act on differently from a plain failure.
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("4000", DEFAULT_FAIL_MESSAGE);
+        messages.put("5000", "重复请求");
+        messages.put("6001", "用户取消支付");
+        messages.put("6002", "网络连接出错");
+        messages.put("6004", "支付结果未知");
+        messages.put("8000", "支付结果确认中");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     static void buy(String json) {
         try {
@@ -45,8 +62,8 @@
                         out = ReturnCocos.payResult(orderNo, "");
                     } else {
                         // Any status other than 9000 is reported with an empty order number and a
-                        // fixed failure message.
-                        out = ReturnCocos.payResult("", "支付失败");
+                        // message matching the status; unknown statuses keep the generic failure text.
+                        out = ReturnCocos.payResult("", failMessage(resultStatus));
                     }
                     JsbBridge.sendToScript("pay",out);
                 }
@@ -61,4 +78,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Message sent to the script layer for a non-9000 Alipay result status.
+    static String failMessage(String resultStatus) {
+        String message = STATUS_MESSAGES.get(resultStatus);
+        return message != null ? message : DEFAULT_FAIL_MESSAGE;
+    }
 }
